In the margin open orders tab, a successful response that carries no page of data, arriving while orders are already loaded, resets the order count to "0" and moves paging on, so that page's orders are never fetched. The loaded orders, their count and the page to request next should stay as they were, and the load should be marked as failed, like a failed later page.

In kind 2, the final `else` branch treats every response that reaches it as a real page. It appends `results.orEmpty()` to the loaded items, raises `nextKey` by 1, and derives `isLastPage` and `openOrdersCount` from `pagedData` through safe calls. When `pagedData` is null, those safe calls hide the fact that nothing has arrived. The append does nothing, the count falls back to 0, and the key still advances.

Take a state with 40 orders loaded, `openOrdersCount` at "57" and `nextKey` at 3, and a success whose data is null. Today the result has the same 40 rows, a count of "0" and `nextKey` at 4, with `isError` false. `isLastPage` is also false, because null is compared with "3". The header therefore contradicts the list, and the orders on page 3 are skipped without any sign of trouble. With the new branch, the count stays "57", `nextKey` stays 3 and `isError` becomes true, so the next load can ask for page 3 again.

I put a `pagedData == null` case ahead of the append branch, because a missing page is a different outcome from an empty one. Falling back to the old count and key inside the existing `copy` would also work, but it would need a null check for each field. It would also still report the load as clean, and a list that loads more whenever it is idle could then probably request the same key over and over. Setting `isError` matches how kind 1 treats a failure on a later page: it returns `StickyState.Success`, so the rows stay visible, with the error recorded in the paging state. I leave `isLastPage` alone, since a missing page says nothing about where the list ends.

The case with no orders loaded is handled by the preceding branch, which sets the count to "0" and disables the cancel button, so a null page there still gives that result. A page that is present but has an empty result list also keeps its current handling: the key advances, and the count comes from `totalData`. With `pagedData` known to be non-null in the last branch, its safe calls can go. `cancelButtonViewState` is set to `ViewState.Content` in the new case as well, because there are still orders to cancel. The file's header comment describes kind 2 as simply appending a page, so it has to mention the new outcome.

A test should pin down the null page with loaded orders: same items, same count, same `nextKey`, `isLoading` false and `isError` true. It should also cover an ordinary page. With `lastPage` "3", `nextKey` 3 and `totalData` 57, the result is `isLastPage` true, `nextKey` 4 and a count of "57", both before and after. I still have to check that the screen offers a retry when `isError` is set on a `StickyState.Success`; it probably does, since kind 1 already produces that combination.

@@ -2,9 +2,11 @@
  * Turns the results of open-orders requests into UI states or follow-up actions for
  * `MarginOpenOrdersTabViewModel`, with one branch per `kind`. Kinds 0 and 3 only send actions back
  * to the view model and return `Unit`. Kind 1 turns an error into a sticky state, and kind 2
- * appends a fetched page of orders. Any other kind builds a success message that also clears the
- * selected order and closes the confirm dialog. Each branch reads the view model's current state
- * at call time, so its result depends on what was loaded before.
+ * appends a fetched page of orders, or, when a successful response carries no page while orders are
+ * already loaded, keeps those orders and marks the paging as failed. Any other kind builds a
+ * success message that also clears the selected order and closes the confirm dialog. Each branch
+ * reads the view model's current state at call time, so its result depends on what was loaded
+ * before.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders
 
@@ -85,7 +87,22 @@
                             openOrdersCount = "0",
                             cancelButtonViewState = ViewState.Disabled
                         )
-                    ) else {
+                    ) else if (pagedData == null) {
+                        // Orders are already loaded but the response carries no page. As with a
+                        // failure on a later page, the rows stay visible and `isError` is set.
+                        // `nextKey` and the count are kept, so the same page can be requested
+                        // again and the count still matches the loaded orders.
+                        StickyState.Success(
+                            uiModel = uiModel.copy(
+                                paging = uiModel.paging.copy(
+                                    isLoading = false,
+                                    isEmpty = false,
+                                    isError = true
+                                ),
+                                cancelButtonViewState = ViewState.Content
+                            )
+                        )
+                    } else {
                         // The new orders are appended into the list held by the current state
                         // rather than into a new list.
                         viewModel.uiState().uiModel?.paging?.items?.addAll(results.orEmpty())
@@ -94,10 +111,10 @@
                                 paging = uiModel.paging.copy(
                                     isLoading = false,
                                     isError = false,
-                                    isLastPage = pagedData?.lastPage == viewModel.uiState().uiModel?.paging?.nextKey.toString(),
+                                    isLastPage = pagedData.lastPage == viewModel.uiState().uiModel?.paging?.nextKey.toString(),
                                     nextKey = uiModel.paging.nextKey + 1
                                 ),
-                                openOrdersCount = (pagedData?.totalData ?: 0).toString(),
+                                openOrdersCount = (pagedData.totalData ?: 0).toString(),
                                 cancelButtonViewState = ViewState.Content
                             )
                         )
